The customer service head config carries a category index and a select flag on each filter, but only as raw values. The index can point outside the category list, several filters can be flagged at once, and every screen has to sort that out itself. Let the model say which category is open (the first one when the index is unusable) and which filter is chosen, if any. It should also accept a new choice, refuse an impossible one without side effects, and carry earlier choices over to a freshly loaded config even if the order changed. Received values and the JSON and parcel formats must stay unchanged.

The model already holds a choice, but in two loose forms. The open category is `categoryIndex`, a primitive int filled from `category_index`, and the chosen filter is whichever entry in a category's `filterList` has `select` set. Both are plain public fields, and the classes around them offer nothing but empty constructors and parcel support. Nothing turns the two values into an answer to the question of what is open and what is chosen.

The first weakness is that nothing ties `categoryIndex` to `category`. The field's comment says it stays 0 when the key is absent, and 0 is a fine default, but any other int is taken just as readily. With two categories and a `category_index` of 5, the field reads 5, and a caller that passes it to `category.get` runs off the end of the list. A value of -1 fails in the same way. `CustomerServiceActivity` reads this field directly into a local index, so whether a bad value does harm depends on what that screen does next.

The second weakness is on the filters. `select` is an independent boolean on each entry, so a list can arrive with none, one or several set. If entries 0 and 2 are both flagged, a loop that stops at the first match and a loop that remembers the last one disagree about the chosen filter. Changing the choice by hand has its own trap: setting the new flag without clearing the old one leaves two.

I want the rules to sit beside the data. The alternative is a helper in the activity and another in the fragment, but both would need the same bounds check and the same tie-break, and the fields they interpret are declared here. Putting the rules on `CustomerServiceHeadConfig` and `CategoryBean` gives each question one answer.

I could instead repair the values as they come in, clamping the index during parsing or unparcelling. I decide against that. Existing callers read the fields directly and should get what they get now, and the mapper writes `categoryIndex` back out, so a repaired number would alter the JSON of a tree nobody has touched. So the fields stay as received, and interpretation happens when somebody asks. Only an explicit choice or an explicit takeover writes to them.

For the category, `getCurrentCategoryIndex` returns `categoryIndex` when it points at a real entry, then falls back to the first real entry, and only then gives `NO_INDEX`, which is -1. Falling back to the first agrees with the 0 an absent key already produces. For the example with 5 and two categories, the field still reads 5 while the method returns 0, and `getCurrentCategory` returns the first category. With a null or empty list, the result is -1 and null.

For filters I choose a different rule on purpose. An int cannot say that nothing was chosen, but a set of flags can: all of them false. So `getSelectedFilterIndex` returns the first flagged entry, or `NO_INDEX` when none is flagged, and it does not invent a choice. A screen that wants to show the first filter by default can still do so, knowing that it is a default. With entries 0 and 2 flagged, the answer is always 0.

Choosing works by position in both places, which suits `CustomerServiceQuestionListFragment`, since it already fetches filters by their position. `selectCategory` checks the position before assigning. `selectFilter` checks it and then walks the whole list, so entry `index` ends up true and every other one false. From flags true, false, true, `selectFilter(1)` leaves false, true, false. A position of 3 in that list returns false and leaves all the flags alone, because the check comes before the loop.

Positions are not enough across two loads, because the order may differ. Suppose the earlier config has types `order` and `pay` with `pay` open at 1, and the new one lists `pay`, `order`, `other` with an index of 2. Copying the number 1 would open `order`, and leaving the new config alone would open `other`. Matching on `type` finds `pay` at 0, so `adoptSelection` sets `categoryIndex` to 0. Filters are matched by `id` in the same way, not by their visible name, which is display text and may be reworded.

When something has no counterpart, the new config keeps its own value. If the open category's type is gone, `indexOfCategory` gives `NO_INDEX`, `selectCategory` refuses it, and the received index stands. A vanished filter id likewise leaves the new flags as they came. An earlier category with no flagged filter also leaves them alone, since there is no choice to carry. Entries without a type or id never match, which I prefer to pairing two unrelated entries because both lack a key. Such a filter can still be chosen by position. If a type occurs twice, the first occurrence is the one found.

Null entries inside the lists deserve care, because a JSON array may hold null and the mapper probably passes it through. `isCategoryAt` and `isFilterAt` treat such a slot as no entry, so it can be neither current nor chosen, and the loops step over it. With a null at position 0, a category at 1 and an index of 9, the current position is 1.

The stored formats need no work. `writeToParcel` writes `categoryIndex` as an int and the flag as one byte, so a choice made through the new methods goes out in the slots that exist now. I add no JSON fields. I also avoid names that would read as plain accessors of the annotated fields, such as `getCategoryIndex`, because the annotation processor probably looks for those and might route the mapping through them.

One thing still has to be checked when the screens adopt this. The question list fragment receives a `CategoryBean` through its builder, and that probably travels as a parcelable argument. If so, after a restore the fragment may hold a copy, and a filter chosen there does not reach the activity's tree. The model cannot solve that; the screen has to pass the choice back.

Tests should pin down the index at both ends of the range, at -1 and past the end, and with null and empty lists. They should assert that reading the current category leaves `categoryIndex` untouched, that the first of several flags wins, that a successful choice leaves exactly one flag set, and that a refused one changes nothing. For the takeover, the reordered example above, a missing type, a missing filter id and a null earlier config cover the branches. A parcel round trip after `selectCategory` and `selectFilter` should return the same choice.

@@ -6,6 +6,11 @@
  * protected Parcel constructor reads the fields in the same order that writeToParcel writes them.
  * Nested lists are rebuilt through each element type's CREATOR, so adding a field means editing
  * both methods of that class together.
+ *
+ * The tree also holds the current choice: category_index points at the open category, and the
+ * select flags mark the chosen filter of each category. Both are kept as they arrive. The methods
+ * here resolve them to one category and at most one filter, change them, and carry them over to a
+ * newly loaded tree.
  */
 package com.quaronia.main.data.enumerable;
 
@@ -20,6 +25,11 @@
 
 @JsonObject
 public class CustomerServiceHeadConfig implements Parcelable {
+
+    /**
+     * Returned by the position lookups when there is no matching entry.
+     */
+    public static final int NO_INDEX = -1;
 
     @JsonField(name = "title")
     public String title;
@@ -27,6 +37,8 @@
     public ServiceInfoBean serviceInfo;
     /**
      * A primitive int, so it stays 0 when the key is absent and is always written by the mapper.
+     * It is kept as received and may point outside the list; getCurrentCategoryIndex resolves it
+     * to a usable position.
      */
     @JsonField(name = "category_index")
     public int categoryIndex;
@@ -38,6 +50,90 @@
      * fields.
      */
     public CustomerServiceHeadConfig() {
+    }
+
+    /**
+     * The position of the open category: categoryIndex if it points at a category, otherwise the
+     * first category in the list, otherwise NO_INDEX. The field itself is left alone.
+     */
+    public int getCurrentCategoryIndex() {
+        if (this.category == null) {
+            return NO_INDEX;
+        }
+        if (isCategoryAt(this.categoryIndex)) {
+            return this.categoryIndex;
+        }
+        for (int i = 0; i < this.category.size(); i++) {
+            if (isCategoryAt(i)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * The open category, or null when there are no categories.
+     */
+    public CategoryBean getCurrentCategory() {
+        int index = getCurrentCategoryIndex();
+        return index == NO_INDEX ? null : this.category.get(index);
+    }
+
+    /**
+     * Opens the category at the given position. Returns false and changes nothing when there is no
+     * category there.
+     */
+    public boolean selectCategory(int index) {
+        if (!isCategoryAt(index)) {
+            return false;
+        }
+        this.categoryIndex = index;
+        return true;
+    }
+
+    /**
+     * The position of the first category of the given type, or NO_INDEX. A null type matches
+     * nothing.
+     */
+    public int indexOfCategory(String type) {
+        if (type == null || this.category == null) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < this.category.size(); i++) {
+            if (isCategoryAt(i) && type.equals(this.category.get(i).type)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Takes over the open category and the chosen filters of an earlier config. Categories are
+     * matched by type and filters by id, so a changed order does no harm. Whatever has no match
+     * keeps the value it was loaded with.
+     */
+    public void adoptSelection(CustomerServiceHeadConfig previous) {
+        if (previous == null || this.category == null) {
+            return;
+        }
+        for (CategoryBean current : this.category) {
+            int index = current == null ? NO_INDEX : previous.indexOfCategory(current.type);
+            if (index != NO_INDEX) {
+                FilterListBean chosen = previous.category.get(index).getSelectedFilter();
+                if (chosen != null) {
+                    current.selectFilter(current.indexOfFilter(chosen.id));
+                }
+            }
+        }
+        CategoryBean open = previous.getCurrentCategory();
+        if (open != null) {
+            selectCategory(indexOfCategory(open.type));
+        }
+    }
+
+    private boolean isCategoryAt(int index) {
+        return this.category != null && index >= 0 && index < this.category.size() &&
+                this.category.get(index) != null;
     }
 
     @JsonObject
@@ -140,12 +236,76 @@
 
         @JsonField(name = "title")
         public String title;
+        /**
+         * Identifies the category when a choice is carried over to a newly loaded config.
+         */
         @JsonField(name = "type")
         public String type;
         @JsonField(name = "filter_list")
         public List<FilterListBean> filterList;
 
         public CategoryBean() {
+        }
+
+        /**
+         * The position of the chosen filter, or NO_INDEX when none is flagged. The first one wins
+         * if several are flagged.
+         */
+        public int getSelectedFilterIndex() {
+            if (this.filterList == null) {
+                return NO_INDEX;
+            }
+            for (int i = 0; i < this.filterList.size(); i++) {
+                if (isFilterAt(i) && this.filterList.get(i).select) {
+                    return i;
+                }
+            }
+            return NO_INDEX;
+        }
+
+        /**
+         * The chosen filter, or null when none is flagged.
+         */
+        public FilterListBean getSelectedFilter() {
+            int index = getSelectedFilterIndex();
+            return index == NO_INDEX ? null : this.filterList.get(index);
+        }
+
+        /**
+         * Makes the filter at the given position the only flagged one. Returns false and changes
+         * nothing when there is no filter there.
+         */
+        public boolean selectFilter(int index) {
+            if (!isFilterAt(index)) {
+                return false;
+            }
+            for (int i = 0; i < this.filterList.size(); i++) {
+                if (isFilterAt(i)) {
+                    this.filterList.get(i).select = i == index;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The position of the first filter with the given id, or NO_INDEX. A null id matches
+         * nothing.
+         */
+        public int indexOfFilter(String id) {
+            if (id == null || this.filterList == null) {
+                return NO_INDEX;
+            }
+            for (int i = 0; i < this.filterList.size(); i++) {
+                if (isFilterAt(i) && id.equals(this.filterList.get(i).id)) {
+                    return i;
+                }
+            }
+            return NO_INDEX;
+        }
+
+        private boolean isFilterAt(int index) {
+            return this.filterList != null && index >= 0 && index < this.filterList.size() &&
+                    this.filterList.get(index) != null;
         }
 
         @Override
@@ -191,10 +351,14 @@
         public String title;
         /**
          * select is converted by YesNoConverter in both directions instead of by standard boolean
-         * handling.
+         * handling. Several filters may arrive flagged; CategoryBean.getSelectedFilter settles on
+         * one, and CategoryBean.selectFilter leaves exactly one flagged.
          */
         @JsonField(name = "select", typeConverter = YesNoConverter.class)
         public boolean select;
+        /**
+         * Identifies the filter within its category when a choice is carried over.
+         */
         @JsonField(name = "id")
         public String id;
 
@@ -210,7 +374,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.title);
             // Stored as a single byte, 1 for true and 0 for false. The reader treats any nonzero
-            // byte as true.
+            // byte as true. This byte is what keeps the chosen filter across a parcel round trip.
             dest.writeByte(this.select ? (byte) 1 : (byte) 0);
             dest.writeString(this.id);
         }
@@ -245,6 +409,7 @@
         // writeParcelable writes the class name before the data, or a null marker, which lets a
         // null serviceInfo survive the round trip.
         dest.writeParcelable(this.serviceInfo, flags);
+        // The field goes out as it is, not resolved, so the copy answers just like this instance.
         dest.writeInt(this.categoryIndex);
         dest.writeTypedList(this.category);
     }
